Finding and interpreting the -D entries of wrapper.conf is spread over several places in the configuration service. Adding properties scans for the highest index with its own matching, looks up each property by name, and then has to match the found line again just to recover its index. Simplify this so that an entry is interpreted in one place and a lookup gives the caller everything it needs. This matters because a change to how entries are recognised must currently be repeated consistently. Behaviour must stay exactly the same: numbering, replacement in place, first-match removal, line order and exceptions.

The add method works out what a -D line means three times over. The first loop runs ADDITIONAL over every line and reads group 1 to find the next free index. Then indexOf runs the same pattern over the lines and compares group 2 with the property name. Finally, when a line is found, the add method builds another matcher for that very line and calls matches() purely for its side effect, so that group(1) can be read.

The cause is the return type of indexOf. It has the whole match in hand, with index and name, but passes back only a position. The caller that replaces an entry needs the old index too, so it has to redo the match, and a comment has to explain why the ignored boolean is safe. The meaning of group 1 and group 2 is therefore known in the scan, in the replacement branch and in the lookup, and these must agree.

I want one method that turns the lines into a list of small objects, each holding the position, the index and the property name. The highest-index loop walks that list, and the lookup picks the first element with the wanted name, or null if there is none. The replacement branch then has both the position for lines.set and the index for the new text, and removal uses only the position. The pattern is applied in one spot and the group numbers are read in one constructor.

A smaller step would be to return the matcher from the lookup, but a matcher does not know where its line sits in the list, and both set and remove need that. Keeping indexOf and adding a helper that extracts the index from a line would hide the second match rather than get rid of it. A map from name to entry is tempting, yet it would have to treat duplicate names carefully, and its positions would go stale as soon as a line is removed.

Stale positions are the main trap here. Take three lines: wrapper.java.additional.2=-Da=1, a comment, and wrapper.java.additional.7=-Db=2. Removing a and then b deletes position 0, after which b sits at position 1 instead of 2. Today indexOf scans afresh for each name and so gets 1. I keep that by building the list anew on every lookup, and I say in the comment on the small class that a position holds only until the lines change. The repeated scan costs a few short-lived objects per property, which is a fair price for the simpler code.

With those same three lines, adding b=3 and then c=4 gives the following today: next becomes 8, b is found at position 2, the line is matched again to get 7, and it becomes wrapper.java.additional.7=-Db=3, while c is appended with index 8. Under the new code the scan sees indexes 2 and 7 and also arrives at 8, the lookup for b returns position 2 together with index 7, and the two resulting lines are identical.

The index has to stay text inside the object. Only the add method calls Integer.parseInt today, so an entry numbered 99999999999 makes adding throw NumberFormatException, while removal never looks at the number and succeeds. Parsing in the constructor would make removal fail on such a file. Text also puts the index back exactly as it was, so an entry numbered 007 is still 007 after replacement. The position, on the other hand, must be a primitive int, so that lines.remove deletes by position and not by equality with an object.

Nothing changes for callers: the Guice module binds MuleConfigurationService to this class, and both public signatures stay as they are. The comment in the removal method mentions indexOf and needs new wording. Tests should pin down the example above for adding and removing, a file with the same name twice where only the first line is touched, an absent name that leaves the lines alone, and the oversized index, which removal accepts and adding rejects.

@@ -42,20 +42,14 @@
     // New entries are numbered above the highest index already in the file, starting at 1: with
     // entries 2 and 7 present, the first new property becomes 8.
     int next = 1;
-    for (String line : lines) {
-      Matcher matcher = ADDITIONAL.matcher(line);
-      if (matcher.matches()) {
-        next = Math.max(next, Integer.parseInt(matcher.group(1)) + 1);
-      }
+    for (PropertyLine entry : propertyLines(lines)) {
+      next = Math.max(next, Integer.parseInt(entry.index) + 1);
     }
     for (Map.Entry<String, String> property : properties.entrySet()) {
-      int index = indexOf(lines, property.getKey());
-      if (index >= 0) {
-        Matcher matcher = ADDITIONAL.matcher(lines.get(index));
-        // matches() must run again before group(1) can be read. The line is known to match because
-        // indexOf found it, and the replaced entry keeps its old index.
-        matcher.matches();
-        lines.set(index, line(matcher.group(1), property.getKey(), property.getValue()));
+      PropertyLine entry = find(lines, property.getKey());
+      if (entry != null) {
+        // The replaced entry keeps its old index.
+        lines.set(entry.position, line(entry.index, property.getKey(), property.getValue()));
       } else {
         // next++ gives each new property within one call its own number.
         lines.add(line(String.valueOf(next++), property.getKey(), property.getValue()));
@@ -68,12 +62,12 @@
   public synchronized void removeWrapperJavaAdditionalProperties(File confFolder, Map<String, String> properties)
       throws IOException {
     List<String> lines = read(confFolder);
-    // Only the map's keys matter here. indexOf removes just the first line with each name, and the
+    // Only the map's keys matter here. Just the first line with each name is removed, and the
     // remaining entries keep their indexes, so gaps can appear.
     for (String name : properties.keySet()) {
-      int index = indexOf(lines, name);
-      if (index >= 0) {
-        lines.remove(index);
+      PropertyLine entry = find(lines, name);
+      if (entry != null) {
+        lines.remove(entry.position);
       }
     }
     write(confFolder, lines);
@@ -83,14 +77,21 @@
     return "wrapper.java.additional." + index + "=-D" + name + "=" + value;
   }
 
-  private static int indexOf(List<String> lines, String name) {
+  /** Returns the first entry with the given property name, or null if there is none. */
+  private static PropertyLine find(List<String> lines, String name) {
+    return propertyLines(lines).stream().filter(entry -> entry.name.equals(name)).findFirst().orElse(null);
+  }
+
+  /** Returns every -D entry among the lines, in file order. */
+  private static List<PropertyLine> propertyLines(List<String> lines) {
+    List<PropertyLine> entries = new ArrayList<>();
     for (int i = 0; i < lines.size(); i++) {
       Matcher matcher = ADDITIONAL.matcher(lines.get(i));
-      if (matcher.matches() && matcher.group(2).equals(name)) {
-        return i;
+      if (matcher.matches()) {
+        entries.add(new PropertyLine(i, matcher));
       }
     }
-    return -1;
+    return entries;
   }
 
   private static List<String> read(File confFolder) throws IOException {
@@ -104,4 +105,17 @@
     Files.createDirectories(confFolder.toPath());
     Files.write(confFolder.toPath().resolve(WRAPPER_CONF), lines, StandardCharsets.UTF_8);
   }
+
+  /** One -D entry. The position in the list of lines holds only until that list changes. */
+  private static final class PropertyLine {
+    final int position;
+    final String index;
+    final String name;
+
+    PropertyLine(int position, Matcher matcher) {
+      this.position = position;
+      this.index = matcher.group(1);
+      this.name = matcher.group(2);
+    }
+  }
 }
